When a GenderButton is created without one of its state backgrounds, nothing reports it, and the button just loses its background in that state. Log a warning at creation that says which states lack a drawable and where the button was declared, so layout mistakes are easy to find.

Once the drawables have been read, the present code releases the attribute array and calls setBackground(emptyBackground), whatever that field holds. No check asks whether all three backgrounds arrived. A null there is legal and simply clears the background, so a misspelt or forgotten attribute gives no exception and no message. It is worse for the other two states: BabyInfoFragment moves its buttons to SELECTED and DIS_SELECTED, so a gap there probably shows up only after somebody picks a gender, far from the layout that caused it.

I want the check at construction, directly after the reads, because that is when all three results are known and the array can still say where it came from. Warning from the drawing code instead would repeat the message on every redraw and would stay silent about states nobody has reached yet. Throwing would be too harsh, since a button without a background still works. I test the fields and not the attributes, because a null field is exactly what leaves the button bare.

The order matters: getPositionDescription has to be called before recycle(), so the whole block sits ahead of it. A button created from code with no attribute set will normally lack all three drawables and will now log one warning too. That is accurate, although the position text will then probably be only a generic placeholder. The background set at the end is the same as before, so nothing changes on screen.

Take a layout that supplies the empty and unselected drawables but not the selected one. Today it logs nothing. With the check it logs a single warning under the GenderButton tag: the position, then ": no background drawable for SELECTED". With none supplied, the same line ends in "EMPTY SELECTED DIS_SELECTED", and with all three supplied the builder stays empty and nothing is logged. A test should pin down those three cases, in particular that several gaps give one warning and not several.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norvira.robotgameandroid.R;
 
 public class GenderButton extends AppCompatButton {
+
+    private static final String TAG = "GenderButton";
 
     /**
      * 默认状态背景
@@ -83,6 +86,23 @@
             negItemsBackground =
                     theAttributes.getDrawable(0);
         }
+
+        // A state without a drawable shows no background, so name every such state in one warning.
+        // The position is read from the array and must be fetched before recycle().
+        StringBuilder missingStates = new StringBuilder();
+        if (emptyBackground == null) {
+            missingStates.append(' ').append(GenderStatus.EMPTY);
+        }
+        if (selectedBackground == null) {
+            missingStates.append(' ').append(GenderStatus.SELECTED);
+        }
+        if (negItemsBackground == null) {
+            missingStates.append(' ').append(GenderStatus.DIS_SELECTED);
+        }
+        if (missingStates.length() > 0) {
+            Log.w(TAG, theAttributes.getPositionDescription()
+                    + ": no background drawable for" + missingStates);
+        }
         theAttributes.recycle();
 
         setBackground(emptyBackground);
